The calendar page's date selection leaves no trace of what it does. A selection can end because the last date is deselected, the sheet is dragged down, clear is tapped or back is pressed, and nothing afterwards tells these apart. Worse, when dates are selected while the page has no view model, the selecting state is silently lost, so back and drag no longer clear the selection. We want the log to show each opening, restoring, editing and closing of a selection with its cause, and a warning when the state is lost. Behaviour must stay as it is, and the dates themselves must not be logged.

The delegate decides when a date selection is open, and it keeps that answer in one flag, isSelectingDate, on the page's view model. Everything else hangs on that flag: whether an empty set of dates closes the sheet, whether a collapsed sheet clears the dates, and whether hideAndClearDateSelectionIfPossible consumes the call. None of these decisions is recorded anywhere. If a selection vanishes or refuses to go away, the only way to learn which path ran is to attach a debugger and repeat the taps.

The weakest spot is setSelectingDate. It asks the page for its view model and, if there is none, does nothing at all. For false that is harmless, because there is no open state to lose. For true it matters: onSelectedDateChanged goes on to show the sheet regardless, so the user sees an open selection that the delegate does not remember. isSelectingDate has the matching silence, since a missing model and a closed selection both come out as false.

Take a page without a view model where the host taps one date. Today setSelectingDate(true) leaves nothing behind and the sheet appears. A back press then finds isSelectingDate() false and returns false, so the selection stays, with no hint why. With the new lines the calls and the return value are the same, but the tap writes a FINE record with the count 1 and then a WARNING that dates are selected without a calendar view model. The back press adds a FINE record that the selection is treated as closed because the model is missing. The chain can be read from the log.

Now take the healthy case: a view model is present and three dates are selected when back is pressed. Today the flag goes to false, the sheet is hidden, the dates are cleared and true is returned, all without a word. Afterwards the same four things happen in the same order, and two FINE records go with them: the selection is dropped by back press, and the selecting state changes to false. Had the host tapped clear instead, the first record would name the clear button.

That distinction needs a small rearrangement. The back path currently calls onClearButtonClick, so a message placed in that method would blame the clear button for every back press. I move its three calls into a private dropSelection that takes the cause, and both entry points go through it. I could instead log in the back path and let the clear message follow, but then one action leaves two contradictory causes, which is worse than silence. The drag path stays separate, because it clears the dates without hiding the sheet, and folding it in would add a call that is not made today.

For the logger I choose java.util.logging. It is in the standard library, works on Android and also works in plain JVM tests. The platform's own Log class would be the obvious alternative, but the delegate has no Android dependency; it even spells out STATE_COLLAPSED as a constant rather than import it. The existing tests construct the delegate directly with a page, and a call into android.util.Log would probably fail there unless it were mocked or given default return values.

Levels follow how much each event matters. Ordinary steps are FINE, which default logging setups normally drop, so everyday use stays quiet and a developer raises the level when needed. Only the lost state is a WARNING. I limit it to the true case because the presenter also calls setSelectingDate(false) on its own, and resetting a state that does not exist is nothing to warn about. The warning repeats on each selection change that leaves dates selected while the model is missing, which I accept, since each of those calls really does lose the state.

I also want the records to stay readable. The state record is written only when the flag really changes, so a second tapped date produces a new count but no second report of the state becoming true. When dropSelection clears the dates, the page probably reports an empty set back to the delegate; by then the flag is already false, so the branch that logs that no date is selected any more does not run and no second cause appears. The order inside dropSelection therefore has to stay flag first, then sheet, then dates.

What goes into the messages is deliberately thin. The number of selected dates is enough to follow a selection, whereas the dates would tell something about a host's plans, so they stay out. The messages use numbered placeholders, so the text is only assembled if a record is actually published. For the edit button I record whether a selection is open at that moment, because opening the edit page with none open would be a useful clue; the page is still opened either way.

A test can attach a handler to the class's logger, lower its level to FINE and check the records. The cases worth pinning down are one WARNING when a date is selected without a view model, none when the state is set to false without one, and different causes for clear, back and drag. Alongside these, back should still return true only for an open selection, and clear should still hide the sheet before it clears the dates. Exact wording is better left loose, apart from the cause.

@@ -3,6 +3,8 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -16,6 +18,13 @@
 
     /** BottomSheetBehavior.STATE_COLLAPSED: the sheet was dragged down. */
     private static final int STATE_COLLAPSED = 4;
+
+    /**
+     * Steps of the selection are logged at FINE with their cause, a lost selecting state at
+     * WARNING. Only the number of selected dates is logged, never the dates themselves.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CalendarPageDateSelectionDelegate.class.getName());
 
     private ICalendarPageDateSelection calendarPageDateSelection;
 
@@ -32,6 +41,7 @@
      */
     void populateData(CalendarPageViewModel model) {
         if (model.isSelectingDate) {
+            LOGGER.fine("Selection restored: showing the sheet again");
             calendarPageDateSelection.showDateSelectionSheet();
         }
     }
@@ -42,10 +52,12 @@
     void onSelectedDateChanged(Set<LocalDate> selectedDates) {
         if (selectedDates == null || selectedDates.isEmpty()) {
             if (isSelectingDate()) {
+                LOGGER.fine("Selection closed: no date is selected any more");
                 setSelectingDate(false);
                 calendarPageDateSelection.hideDateSelectionSheet();
             }
         } else {
+            LOGGER.log(Level.FINE, "Selection open, number of dates: {0}", selectedDates.size());
             setSelectingDate(true);
             calendarPageDateSelection.showDateSelectionSheet();
         }
@@ -56,18 +68,19 @@
      */
     void onDateSelectionSheetStateChanged(int state) {
         if (state == STATE_COLLAPSED && isSelectingDate()) {
+            LOGGER.fine("Selection dropped by sheet drag");
             setSelectingDate(false);
             calendarPageDateSelection.clearSelectedDates();
         }
     }
 
     void onClearButtonClick() {
-        setSelectingDate(false);
-        calendarPageDateSelection.hideDateSelectionSheet();
-        calendarPageDateSelection.clearSelectedDates();
+        dropSelection("clear button");
     }
 
     void onEditButtonClick() {
+        LOGGER.log(Level.FINE, "Dates edit page requested, selection open: {0}",
+                isSelectingDate());
         calendarPageDateSelection.showDateSelectionEditPage();
     }
 
@@ -76,7 +89,7 @@
      */
     boolean hideAndClearDateSelectionIfPossible() {
         if (isSelectingDate()) {
-            onClearButtonClick();
+            dropSelection("back press");
             return true;
         }
         return false;
@@ -84,13 +97,37 @@
 
     void setSelectingDate(boolean selectingDate) {
         CalendarPageViewModel model = calendarPageDateSelection.getCalendarPageViewModel();
-        if (model != null) {
-            model.isSelectingDate = selectingDate;
+        if (model == null) {
+            if (selectingDate) {
+                // Nothing remembers this selection, so later steps take it for closed.
+                LOGGER.warning("Dates are selected without a calendar view model: "
+                        + "back and sheet drag will not clear them while it is missing");
+            }
+            return;
         }
+        if (model.isSelectingDate != selectingDate) {
+            LOGGER.log(Level.FINE, "Selecting state changes to {0}", selectingDate);
+        }
+        model.isSelectingDate = selectingDate;
+    }
+
+    /**
+     * Closes the sheet and drops the selected dates. The cause only goes to the log, where it
+     * tells the clear button and back apart.
+     */
+    private void dropSelection(String cause) {
+        LOGGER.log(Level.FINE, "Selection dropped by {0}", cause);
+        setSelectingDate(false);
+        calendarPageDateSelection.hideDateSelectionSheet();
+        calendarPageDateSelection.clearSelectedDates();
     }
 
     private boolean isSelectingDate() {
         CalendarPageViewModel model = calendarPageDateSelection.getCalendarPageViewModel();
-        return model != null && model.isSelectingDate;
+        if (model == null) {
+            LOGGER.fine("No calendar view model: the selection is treated as closed");
+            return false;
+        }
+        return model.isSelectingDate;
     }
 }
